The text sticker tests can pass while the behaviour they describe is broken. The check that deleting a sticker removes its bitmap also holds if the edited text never produced a bitmap at all. The timing checks on saved and clipped stickers look at only one end of the range, so a sticker that keeps its old start after a retime, or its old end after a clip, goes unnoticed. The tests should fail in each of these cases, without losing anything they check today.

The weakness here is in what the assertions prove, not in the scenario they walk through. After the text becomes "hello", the test checks the stored text, checks that the first bitmap in `placed` is gone, and checks that the source still holds one sticker. Nothing there says that a new bitmap was written. Much later, after `editor.deleteMedia(text)`, the test asserts that `new File(text.path)` does not exist. A file that was never created satisfies that just as well as one that was deleted.

Take an edit that removes the old bitmap, sets `text.path` to a new name and then fails to write the image. At present `placed.exists()` is false, as wanted, and the final `new File(text.path).exists()` is also false, as wanted, so both file checks accept a sticker with no picture. With an existence check straight after the edit, the same run stops there. The final check has a second gap: it reads `text.path` after the deletion, so if `deleteMedia` ever pointed the path elsewhere, the test would look at the wrong file.

For the deletion I therefore take the `File` just before the sticker is removed, assert that it exists, and assert that this same file is gone afterwards. I could reuse one `File` captured at the edit, but `loadSubtitles` and a draft sync run in between, and whether either may render again is something I would have to check. Taking the path right before the removal depends on neither. The check after the edit stays separate, because it pins the failure to the step that causes it.

The timing checks have the same kind of hole. The saved segment in the first test is compared only by its end, 4000, and its comment reads that as proof that the draft received the retimed range. The retime is 1000–4000, so a draft holding 2000–4000 passes today although its start is wrong. In the clip test it is the other way round: the surviving segment is compared by its start alone, and so are the two saved ones.

The clip case is the likeliest to matter, because shifting a range means subtracting the same offset twice. For the sticker at 3000–5000 and a kept range starting at 2000, the right result is 1000–3000. If only the start were shifted, the source would hold 1000–5000, and the present assertion on `start` would accept it. Comparing both ends makes that run fail with an expected end of 3000 and an actual 5000. On the draft side, a first sticker saved as 500–2000 would pass now and fails once 1500 is required.

Since four segments now need the same pair of comparisons, I prefer a small private helper next to `sticker` to eight loose assertions. It takes the start and end in the same order as `sticker` does, and it labels each comparison, so a failure says which end is wrong. Comparing whole segments with `assertEquals` would be shorter, but it relies on how `MediaSegment` defines equality, which I would have to check, and it could pull in fields that these tests do not care about.

I also want the list sizes to back up the `get(0)` calls. The saved list in the first test should hold exactly one segment, since an extra stale entry behind the right one is otherwise invisible. The same goes for the segments in the source after the clip: the sticker data list is already counted there, but the segment list beside it is not, so a segment left behind for the dropped sticker could slip through.

The cases I leave alone are stickers that straddle an edge of the kept range. Both stickers here are either fully outside or fully inside, so the expected ends follow from plain subtraction, and the code in these tests does not say whether a straddling sticker is trimmed or dropped. Every value compared today is still compared, and three comments need rewording because they speak only of one end. No production code is involved; if one of the stricter checks fails, it most likely points at a real defect in the sticker handling.

@@ -73,6 +73,14 @@
         return data;
     }
 
+    /**
+     * Checks both ends of a segment, so a sticker that was moved at one end only is caught.
+     */
+    private static void assertSpan(long start, long end, MediaSegment segment) {
+        assertEquals("segment start", start, segment.start);
+        assertEquals("segment end", end, segment.end);
+    }
+
     @Test
     public void textStickerPlacedEditedTimedDeletedAndSaved() {
         TextStickerEditor editor = new TextStickerEditor(RuntimeEnvironment.getApplication(), source);
@@ -99,6 +107,8 @@
         editor.addText(108, "hello", text, null, null);
         assertEquals("hello", text.getExt("text"));
         assertFalse(placed.exists());
+        // The new text must have a bitmap of its own, not just lose the old one.
+        assertTrue(new File(text.path).exists());
         assertEquals(1, source.getStickerDataList(false).size());
 
         // loadSubtitles rereads units from the source, so the 1000–4000 retime shows up in
@@ -113,12 +123,18 @@
         StickerEditData data = new StickerEditData();
         data.syncDraft(source, draft);
         assertTrue(draft.getStickerMultiMediaDataListStr().contains("hello"));
-        // The saved segment end of 4000 shows the draft got the retimed range, not 5000.
-        assertEquals(4000, MediaSegment.parseArrayList(draft.getStickerMediaSegmentListStr()).get(0).end);
+        // The draft holds one segment, with both ends from the retime and not from the placement.
+        List<MediaSegment> saved = MediaSegment.parseArrayList(draft.getStickerMediaSegmentListStr());
+        assertEquals(1, saved.size());
+        assertSpan(1000, 4000, saved.get(0));
 
+        // The file is taken and checked before the deletion. Otherwise a bitmap that was never
+        // written would pass for a deleted one.
+        File deleted = new File(text.path);
+        assertTrue(deleted.exists());
         source.removeSticker(text, "text");
         editor.deleteMedia(text);
-        assertFalse(new File(text.path).exists());
+        assertFalse(deleted.exists());
         data.syncDraft(source, draft);
         // With no stickers left, the draft's media list string becomes null rather than an empty
         // list.
@@ -147,15 +163,17 @@
         // The clip keeps 2000-8000: the first sticker falls out, the second moves to clip time.
         data.applyEdits(source, new TimeRange(2000, 8000, 10000));
         assertEquals(1, source.getStickerDataList(false).size());
-        // Clip time is the original start minus the range start: 3000 - 2000 = 1000.
-        assertEquals(1000, source.getStickerSegments(false).get(0).start);
+        assertEquals(1, source.getStickerSegments(false).size());
+        // Clip time is the original time minus the range start, at both ends: 3000 - 2000 = 1000
+        // and 5000 - 2000 = 3000.
+        assertSpan(1000, 3000, source.getStickerSegments(false).get(0));
 
         // The draft is written from the lists given to setMediaLists, so both stickers keep their
-        // original starts of 500 and 3000.
+        // original ranges of 500 to 1500 and 3000 to 5000.
         data.syncDraft(source, draft);
         List<MediaSegment> saved = MediaSegment.parseArrayList(draft.getStickerMediaSegmentListStr());
         assertEquals(2, saved.size());
-        assertEquals(500, saved.get(0).start);
-        assertEquals(3000, saved.get(1).start);
+        assertSpan(500, 1500, saved.get(0));
+        assertSpan(3000, 5000, saved.get(1));
     }
 }
